Sharing a backup currently always means building a new one. The backup click packs settings and databases into a fresh archive, deletes the previous one first and only then opens the sharing chooser. Someone who just wants to send the backup they already made has to wait for a full repack, and their earlier archive is replaced. Add a backup action that offers the existing archive for sharing when it is still present and passes verification, and builds a new backup the usual way when it is not. All existing action codes must keep behaving exactly as they do now.

The listener dispatches on an integer code, and code 0 is the only path that touches the backup archive. It opens and closes both database helpers, works out the external files directory, deletes any earlier "CallFilter_backup.gzz", writes four preference snapshots and two database copies into a cache subfolder, zips them, deletes the subfolder, calls verifyBackup on the result and, when that passes and the file exists, opens a chooser with a FileProvider URI. Every click therefore costs a full repack, and there is no way to simply hand out the archive that is already on disk.

The gap is that the last part, looking up the archive and offering it for sharing, is fused into the end of the build. The lookup is even done twice: once as filesDir at the top of the branch and again as environment2 just before sharing, with a slightly different null fallback. Nothing reusable is exposed, so a second entry point that only shares would have to copy about thirty lines of intent setup.

I want a new code, 10, with a BackupActivity host. It looks up the archive exactly as the sharing part of code 0 does. If the file exists and verifyBackup still accepts it, it shows the messageOpenSharingDialog status and opens the same chooser, without packing anything. If the archive is missing or fails verification, it continues into the code 0 branch and builds a new backup, so the button never leads nowhere.

To avoid duplicating the intent code, I move the second lookup and the chooser into two private static helpers at the bottom of the class. backupFile(ba) holds the environment2 logic: the external files directory for the data directory's path, with "/" as the prefix when that call returns null, followed by "/CallFilter_backup.gzz". shareBackup(ba, file) holds the FileProvider URI, the ACTION_SEND intent with type "application/zip", the read-permission flag, the subject and text extras and the chooser title. Code 0 then reads File shareFile = backupFile(ba) and keeps its guard, verified && shareFile.exists(), before calling shareBackup. The intent it builds is unchanged, and so is the order in which its status messages appear.

I leave the filesDir computation at the top of code 0 alone. It uses a different null fallback (string concatenation with a null filesDir), and folding it into the helper would quietly change which path gets deleted, zipped and verified when external storage is unavailable. That is not what this task is about. Only the sharing half goes through the helper, and that half already had exactly the helper's behaviour.

For the fallback I use switch fall-through rather than pulling the whole build into a method. Extracting code 0 would move about a hundred lines and make it hard to see that nothing in it changes. Instead, case 10 sits directly above case 0. Its success path ends in return, and its failure path has no return, so control drops into case 0, which casts the same host to BackupActivity again and runs unchanged. A comment at the end of case 10 states that the fall-through is intended, so nobody later "fixes" it by adding a return. The locals in case 10 are named lastBa and lastFile, so they cannot clash with ba, f or shareFile, which case 0 declares in the same switch scope.

In case 10 the exists check comes before verifyBackup, so verification is never asked to open a path that is not there. When external storage is unavailable, backupFile gives "//CallFilter_backup.gzz". That file will not exist, so the click falls into code 0 and behaves exactly like a code 0 click does today in that state. When the archive exists but is damaged, verifyBackup returns false and code 0 runs; code 0 deletes that archive itself through deleteRecursive(f) before writing a new one, so no stale file is left behind.

Take a click with code 10 on a BackupActivity button. Today 10 is not a case label, so it reaches the default branch, which casts the host to StatusFragment and throws ClassCastException. With the new lines, if the archive is in the external files directory and verifies, the user sees the sharing-dialog status and the chooser, and no cache folder is created or zip written. If the archive is absent, the click produces the same statuses, files and chooser as a code 0 click does now. A click with code 0 gives the same results before and after.

What a caller notices: code 10 no longer reaches the default data-saver dialog. The javadoc on action says 0 through 9 have branches and every other value reaches the default. I update it to 0 through 10 and describe what 10 does, and I extend the file header comment the same way. The CoinActivity button that passes 1 and the Second4Fragment view that passes 6 are unaffected. Whatever hosts the data-saver dialog probably passes some other value for the default, but that still has to be checked: if it happens to pass 10, it would now hit a BackupActivity cast.

Nothing stored changes. The archive name, its location, the entry names inside it and the FileProvider authority (package name plus ".provider") are all kept as they are, so restore code and the provider declaration keep working. I add no strings or resources; case 10 reuses messageOpenSharingDialog, and the sharing texts are the ones code 0 already uses.

A test should pin down four things. With a valid archive present, code 10 starts an ACTION_SEND chooser whose stream extra points at the archive, and it neither creates the cache backup folder nor rewrites the archive. With no archive, code 10 leaves the same archive and chooser behind as code 0. With a corrupt archive, code 10 replaces it with one that verifies. And code 0 still produces the same intent extras and flags, which is the check that the extraction into shareBackup is faithful.

@@ -2,9 +2,10 @@
  * Handles clicks for many screens through one integer action code, casting the stored host to the
  * type each branch expects. Code 0 builds a backup. It writes preference snapshots and database
  * copies into a temporary cache folder, zips them into the app's external files directory, deletes
- * the folder, verifies the archive and offers it for sharing. The other codes open store or help
- * pages, switch between two fragments, pick review reasons or dismiss the alert service. Any other
- * value shows a data-saver info dialog.
+ * the folder, verifies the archive and offers it for sharing. Code 10 offers an existing archive
+ * that still verifies for sharing again and falls back to a fresh backup otherwise. The other codes
+ * open store or help pages, switch between two fragments, pick review reasons or dismiss the alert
+ * service. Any other value shows a data-saver info dialog.
  */
 package app.listeners;
 
@@ -53,8 +54,9 @@
 public final class ActionClickListener implements View.OnClickListener
 {
 	/**
-	 * Selects the branch in onClick: 0 through 9 each have one, and every other value, negatives
-	 * included, reaches the default.
+	 * Selects the branch in onClick: 0 through 10 each have one, and every other value, negatives
+	 * included, reaches the default. Code 10 shares the last archive when it still verifies and
+	 * otherwise runs the same backup as code 0.
 	 */
 	public final int action;
 	/**
@@ -72,6 +74,18 @@
 	@Override
 	public final void onClick(View v) {
 		switch (this.action) {
+
+			case 10:
+				BackupActivity lastBa = (BackupActivity) this.host;
+				File lastFile = backupFile(lastBa);
+				// An archive that exists and still passes verification is shared as it is, without
+				// packing a new one.
+				if (lastFile.exists() && lastBa.verifyBackup(lastFile.getAbsolutePath())) {
+					lastBa.showStatus(lastBa.getString(R.string.messageOpenSharingDialog));
+					shareBackup(lastBa, lastFile);
+					return;
+				}
+				// No usable archive: falls through on purpose into code 0, which builds a fresh one.
 
 			case 0:
 				BackupActivity ba = (BackupActivity) this.host;
@@ -189,35 +203,11 @@
 					ba.showStatus(ba.getString(R.string.messageBackupFailed));
 				}
 
-				// Looks up the same directory as filesDir again; on null the path becomes "/"
-				// followed by the archive name.
-				File environment2 =
-						ba.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
-				String shrFile = "/";
-				if (environment2 != null) {
-					shrFile = environment2.getAbsolutePath();
-				}
-				shrFile += "/CallFilter_backup.gzz";
-				File shareFile = new File(shrFile);
+				File shareFile = backupFile(ba);
 
 				// Only a verified archive is shared.
 				if (verified && shareFile.exists()) {
-
-					// The authority is the package name plus ".provider"; it must match a declared
-					// FileProvider, or getUriForFile throws IllegalArgumentException.
-					Uri uri = FileProvider.getUriForFile(ba, ba.getApplicationContext().
-							getPackageName() + ".provider", shareFile);
-
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("application/zip");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					// Lets the app chosen in the chooser read the content URI.
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, ba.getString(R.string.textBackupSharingSubject));
-					shareIntent.putExtra(Intent.EXTRA_TEXT, ba.getString(R.string.textBackupSharingText));
-
-					ba.startActivity(Intent.createChooser(shareIntent, ba.getString(R.string.textBackupSharingTitle)));
-
+					shareBackup(ba, shareFile);
 				}
 
 				return;
@@ -308,4 +298,41 @@
 
 		}
 	}
+
+	/**
+	 * Returns the archive file that the backup code shares. It looks up the same directory as
+	 * filesDir in code 0; on null the path becomes "/" followed by the archive name.
+	 */
+	private static File backupFile(BackupActivity ba)
+	{
+		File environment =
+				ba.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+		String shrFile = "/";
+		if (environment != null) {
+			shrFile = environment.getAbsolutePath();
+		}
+		shrFile += "/CallFilter_backup.gzz";
+		return new File(shrFile);
+	}
+
+	/**
+	 * Opens the system chooser to share the given archive through the app's FileProvider.
+	 */
+	private static void shareBackup(BackupActivity ba, File shareFile)
+	{
+		// The authority is the package name plus ".provider"; it must match a declared
+		// FileProvider, or getUriForFile throws IllegalArgumentException.
+		Uri uri = FileProvider.getUriForFile(ba, ba.getApplicationContext().
+				getPackageName() + ".provider", shareFile);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("application/zip");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// Lets the app chosen in the chooser read the content URI.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ba.getString(R.string.textBackupSharingSubject));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, ba.getString(R.string.textBackupSharingText));
+
+		ba.startActivity(Intent.createChooser(shareIntent, ba.getString(R.string.textBackupSharingTitle)));
+	}
 }
